Children that carry a `HorizontalAlignment` modifier are only positioned when their parent is a column. In a `BoxLayout`, a `LazyVerticalLayout` or a `HorizontalPager` the value is silently dropped, and so is a `VerticalAlignment` inside a `BoxLayout`. Content that is centred in a `VerticalLayout` therefore jumps to the start edge once its parent becomes a lazy list.

Horizontal alignment should work for box children, lazy list items and pager pages, and vertical alignment for box children, also when both are given together. An explicit `BoxAlignment` must still decide in a box, and rows and columns must behave as today.

An `AlignmentItem` is resolved today inside `from`, one modifier at a time, by asking for the parent scope that matches the value. `HorizontalAlignment.End`, for instance, runs `modifier.align(Alignment.End)` only on `scope.columnScope`. When that scope is null the result is null, and `alignmentModifier ?: modifier` quietly keeps the modifier as it was. Nothing tells the author of the layout that the value has been ignored.

Three containers fall into that gap for horizontal values. The comment in the `BoxLayout` branch says that children get only a `BoxScope`, so only `BoxAlignment` values take effect. The comment in the `LazyColumn` item says that no row, column or box scope is set there, so alignment leaves the modifier unchanged. Pager pages have their own scope and probably end in the same null result.

The box case and the other two need different means. A `BoxScope` has an `align` function, but it takes an alignment for both axes, while the list may hold one value per axis. Lazy items and pager pages have no `align` function for the horizontal axis, so the element itself has to take the available width and place its content inside it. `fillMaxWidth()` followed by `wrapContentWidth(...)` does exactly that.

My first thought is to add fallbacks to the alignment branches in `from`, but that goes wrong in two ways. `from` sees a single item, so in a box it cannot combine `End` with `Bottom`; it would produce two competing `align` calls, of which only one counts. In a lazy item the position in the list would also matter. With `[Background, AlignmentItem(End)]`, the background would sit outside the width filling and paint the whole row of the list, whereas in a column it covers only the child.

So the placement belongs in `applyBffModifiers`, which has the complete list and can put the placement ahead of every converted item. The fold then starts from `placeInParent(items, scope)` instead of `this`. Padding, background, clip and click handling all land inside the placed area, whatever their order relative to the alignment. `from` keeps its behaviour, and a null result there now simply means that it has nothing more to contribute.

Another option is to wrap every lazy child in a `Column` and hand down its `ColumnScope`. I reject it because it adds a layout node to every item, including those without alignment. It would also make `Weight` reach a column that the layout description never asked for, which goes beyond the need.

For a box I take the first `HorizontalAlignment` and the first `VerticalAlignment` and build one `BiasAlignment`. A missing axis gets a bias of -1, which is start or top and therefore the default corner of the `Box`. Take a child 100 dp wide in a box 300 dp wide with only `HorizontalAlignment.End`. Today it sits at x = 0. With biases 1 and -1 it sits at x = 200, still at the top. Adding `VerticalAlignment.Bottom` turns the second bias into 1, so the child reaches the bottom end corner.

If the list contains any `BoxAlignment`, `placeInBox` returns the receiver untouched. That matters because the placement comes first in the chain, and in a box the outermost `align` is the one that counts. Without this check, a list holding both `BoxAlignment.Center` and `HorizontalAlignment.End` would change its result. With it, the box value decides just as it does now.

For a lazy item, take a child 100 dp wide in a list 360 dp wide. With `CenterHorizontally` it stands at x = 0 today and at x = 130 afterwards; with `End` it stands at x = 260. A page behaves the same way relative to its own page width, so a fixed page of 280 dp puts the same child at x = 180 for `End`. `Alignment.End` and the horizontal bias both follow the layout direction, so right-to-left layouts mirror correctly.

There is one side effect to accept. A lazy list that wraps its content grows to the maximum width it is offered once an item asks for centre or end, because that item now fills the width. I see no way to align against a width without claiming it. `Start` is already where these containers put narrow content, so `placeInSlot` leaves it alone and such a list keeps its width.

The scrollable `HorizontalLayout` needs its own attention, because it puts `horizontalScroll` before the item's modifiers. Inside a scroll the maximum width is unbounded, so `fillMaxWidth()` has nothing to fill and the alignment would be lost again. I therefore also call `placeInParent` in front of the scroll. The second application inside the scroll changes nothing: the width is still unbounded there, and in a box it repeats an identical `align`. The listed padding and size stay inside the scrolling content.

Some combinations stay without effect on purpose. `VerticalAlignment` and `BoxAlignment` do nothing in a lazy item, whose height is unbounded, and nothing in a page, where filling the height could stretch the whole pager. `placeInParent` returns the receiver for every other scope, so rows and columns are left to their own `align` functions through `from`. `Weight` is not touched by any of this.

One thing still has to be checked: view items probably pass their modifiers through `applyBffModifiers` as the layouts here do, and then they gain the placement automatically. A renderer that calls `from` directly would keep ignoring these values. I also read `lazyItemScope` and `pagerScope` from `LayoutScope`, which this file fills in by those names in the same way as the box, row and column scopes.

A Compose UI test should pin the positions. It should cover a box child with `End` alone, with `End` and `Bottom` together, and with a competing `BoxAlignment.Center`. For a lazy list and a pager it should check centre and end offsets, and that a background listed before the alignment is only as wide as the child. It should also place a short scrollable row at the end of a lazy list, and confirm that a list whose items use only `Start` does not widen.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PageSize
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -84,8 +86,9 @@
             val modifier = Modifier.applyBffModifiers(item.modifiers, scope)
 
             Box(modifier = modifier) {
-                // Children get a scope holding only the BoxScope, so only BoxAlignment values take
-                // effect for them.
+                // Children get a scope holding only the BoxScope. BoxAlignment values use it
+                // directly, and applyBffModifiers combines a HorizontalAlignment and a
+                // VerticalAlignment into one box alignment.
                 item.items.forEach { child ->
                     child.render(this.scope())
                 }
@@ -130,10 +133,16 @@
             }
         }
         is HorizontalLayout -> {
-            // Here the scroll comes first in the chain, before the item's modifiers, the reverse
-            // of VerticalLayout, so the listed padding and size sit inside the scrolling content.
+            // Here the scroll comes before the item's modifiers, the reverse of VerticalLayout, so
+            // the listed padding and size sit inside the scrolling content. Only the placement in
+            // the parent goes ahead of the scroll: inside it the width is unbounded, which leaves
+            // nothing to align against.
             val modifier = Modifier
-                .thenIf(item.scrollable) { it.horizontalScroll(rememberScrollState()) }
+                .thenIf(item.scrollable) {
+                    it
+                        .placeInParent(item.modifiers, scope)
+                        .horizontalScroll(rememberScrollState())
+                }
                 .applyBffModifiers(item.modifiers, scope)
             val arrangement = when (val arrangement = item.arrangement) {
                 HorizontalArrangement.Start -> Arrangement.Start
@@ -193,8 +202,9 @@
                 item.items.forEach { child ->
                     item {
                         // This resolves to LazyItemScope.scope(), which sets no row, column or box
-                        // scope. Weight and AlignmentItem modifiers on these children therefore
-                        // leave the modifier unchanged.
+                        // scope. A HorizontalAlignment on these children is handled by
+                        // applyBffModifiers, which places them within the width of the list.
+                        // Weight, VerticalAlignment and BoxAlignment have no effect here.
                         child.render(this.scope())
                     }
                 }
@@ -248,13 +258,78 @@
 /**
  * Each item is converted on the empty Modifier with the same parent scope and appended in list
  * order. Order changes the result: [Padding(8), Background] paints the colour only inside the 8dp
- * inset.
+ * inset. Alignment is the exception: its place in the list does not matter, because placeInParent
+ * looks at the whole list and goes ahead of every converted item.
  */
 fun Modifier.applyBffModifiers(items: List<ModifierItem>, scope: LayoutScope): Modifier = items.fold(
-    this
+    this.placeInParent(items, scope)
 ) { modifier, bffItem ->
     modifier.then(Modifier.from(bffItem, scope))
 }
+
+/**
+ * Applies the alignments that from cannot resolve from a single item: HorizontalAlignment and
+ * VerticalAlignment in a Box, and HorizontalAlignment in a lazy item or a pager page. Rows and
+ * columns have align functions of their own for these values, so they are left to from.
+ */
+private fun Modifier.placeInParent(items: List<ModifierItem>, scope: LayoutScope): Modifier {
+    val boxScope = scope.boxScope
+    return when {
+        boxScope != null -> this.placeInBox(items, boxScope)
+        scope.lazyItemScope != null || scope.pagerScope != null ->
+            this.placeInSlot(items.firstAlignment<HorizontalAlignment>())
+        else -> this
+    }
+}
+
+/**
+ * Combines the two single-axis alignments into one box alignment. An axis without a value stays at
+ * the start or the top, the default corner of a Box. For example, End alone gives the top end
+ * corner, and End with Bottom gives the bottom end corner.
+ */
+private fun Modifier.placeInBox(items: List<ModifierItem>, boxScope: BoxScope): Modifier {
+    // The outermost align wins in a Box, and this one would come before the one added by from. An
+    // explicit BoxAlignment therefore has to switch it off.
+    if (items.firstAlignment<BoxAlignment>() != null) return this
+
+    val horizontal = items.firstAlignment<HorizontalAlignment>()
+    val vertical = items.firstAlignment<VerticalAlignment>()
+    if (horizontal == null && vertical == null) return this
+
+    val alignment = BiasAlignment(
+        horizontalBias = when (horizontal) {
+            HorizontalAlignment.Start, null -> -1f
+            HorizontalAlignment.CenterHorizontally -> 0f
+            HorizontalAlignment.End -> 1f
+        },
+        verticalBias = when (vertical) {
+            VerticalAlignment.Top, null -> -1f
+            VerticalAlignment.CenterVertically -> 0f
+            VerticalAlignment.Bottom -> 1f
+        },
+    )
+    return with(boxScope) { this@placeInBox.align(alignment) }
+}
+
+/**
+ * Lazy items and pager pages have no align function for the horizontal axis, so the element takes
+ * the whole width on offer and places its content inside it. Start is where narrow content sits
+ * anyway, so it does not claim the width.
+ */
+private fun Modifier.placeInSlot(horizontal: HorizontalAlignment?): Modifier = when (horizontal) {
+    HorizontalAlignment.Start, null -> this
+    HorizontalAlignment.CenterHorizontally ->
+        this.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
+    HorizontalAlignment.End ->
+        this.fillMaxWidth().wrapContentWidth(Alignment.End)
+}
+
+/**
+ * The first alignment of the given kind in the list, or null if there is none.
+ */
+private inline fun <reified T : Any> List<ModifierItem>.firstAlignment(): T? =
+    filterIsInstance<ModifierItem.AlignmentItem>()
+        .firstNotNullOfOrNull { it.alignment as? T }
 
 /**
  * A null colour returns the receiver unchanged. Otherwise composed defers the colour lookup to
@@ -376,7 +451,8 @@
                 HorizontalAlignment.End -> scope.columnScope?.run { modifier.align(Alignment.End) }
             }
             // A null result, meaning the parent scope does not match, keeps the modifier as it
-            // was.
+            // was. Single-axis values in a Box, and horizontal values in a lazy item or a page,
+            // also end up here; placeInParent has already dealt with them in applyBffModifiers.
             modifier = alignmentModifier ?: modifier
         }
         is ModifierItem.Clip -> {
